When comic pages are reloaded in place, which is the local mode of both comic page loaders, a successful load tells the screen through the shared Handler, but a failed one only pops up a warning. The reading screen never learns that the reload failed, so it cannot reset its paging state or react itself. Failures in local mode should reach the Handler the same way the magazine and search reloads already do.

Both comic page loaders, getComicPages and getAllPages, take a local flag. Without it, a successful fetch opens ComicView or ComicView2. With it, success posts what 1 to HttpRequest.handler. Their workFailued, however, ignores local and always calls HuijuSystemWarn.SystemDialogWarn with "加载数据失败，请稍候再试". The comment in getAllPages states this outright: local mode posts what 1 on success only, and failures show the warning dialog in both modes. The screen that asked for an in-place reload gets a message on success and nothing on failure. Anything it set up while waiting, such as a "loading next page" state, probably stays stuck until the user does something else.

The file already has an answer for this. kindSearch, magazineConnect and resKindSearch branch on local in workFailued and post what 0 to the Handler instead of warning. The Handler field is documented as receiving what 0 after a failed reload where that is handled. I will give the two comic page loaders the same branch. I considered keeping the dialog and also posting what 0. I am not doing that, because kindSearch, magazineConnect and resKindSearch deliberately replace the dialog with the message, and a screen refreshing in place would probably rather decide for itself whether to interrupt the reader. I am leaving keySearch, getCartoonComments and shoucangList alone for now. They are different screens, and this task is about comic paging.

For edge cases, the non-local path must not change. CartoonDetail calls getAllPages with local false and pageNum null, and it must still get the warning dialog on failure and ComicView2 on success. In local mode the code already dereferences HttpRequest.handler on success, so requiring setHandler before a local failure adds no new precondition. One thing still has to be checked: whatever Handler the comic reading screens register should be taught to handle what 0. A Handler that only knows what 1 will silently drop the new message, and in local mode the user will no longer see the dialog either. The misleading comment in getAllPages has to be rewritten, and I will add a short comment in getComicPages explaining the branch.

Here is an example. Today, getAllPages(context, "12", "3", true, false, null) with ComicsConnect.getComicPages returning false shows the warning dialog and sends nothing to the Handler. Afterwards the same call sends an empty message with what 0 and shows no dialog. The same call with local false still shows the dialog and sends nothing. A successful local call still sends what 1 in both versions.

A test should cover four cases for each loader: local true with a failed fetch yields exactly one message with what 0 and no dialog; local true with a successful fetch yields what 1; local false with a failed fetch yields the dialog and no message; local false with a successful fetch still starts the expected activity with its extras.

@@ -645,8 +645,14 @@
 
 			@Override
 			protected void workFailued() {
-				HuijuSystemWarn.SystemDialogWarn(context, "", "加载数据失败，请稍候再试",
-						null);
+				// In local mode the failure goes to the Handler as what 0, matching the what 1
+				// posted on success, instead of a warning dialog.
+				if (!local) {
+					HuijuSystemWarn.SystemDialogWarn(context, "", "加载数据失败，请稍候再试",
+							null);
+				} else {
+					HttpRequest.handler.sendEmptyMessage(0);
+				}
 			}
 		};
 		pl.show();
@@ -687,16 +693,20 @@
 					}
 					context.nextActivity(intent);
 				} else {
-					// Local mode posts what 1 on success only; failures show the warning dialog in
-					// both modes.
+					// Local mode posts what 1 on success and what 0 on failure, so an in-place
+					// page reload can tell the two apart without a dialog.
 					HttpRequest.handler.sendEmptyMessage(1);
 				}
 			}
 
 			@Override
 			protected void workFailued() {
-				HuijuSystemWarn.SystemDialogWarn(context, "", "加载数据失败，请稍候再试",
-						null);
+				if (!local) {
+					HuijuSystemWarn.SystemDialogWarn(context, "", "加载数据失败，请稍候再试",
+							null);
+				} else {
+					HttpRequest.handler.sendEmptyMessage(0);
+				}
 			}
 		};
 		pl.show();
